connect gives up too early when several intermediate classes are registered. The first one that yields a value the input's setter accepts decides the outcome: if it then cannot be wired to the input or the output, connect returns false, even though a later class would have worked. The half-attached intermediate is also simply dropped.

connect should keep trying the remaining candidates and return false only when none fits. A candidate that was attached but failed should be shut down if it has a lifecycle, and a link should be recorded only once its intermediate has started.

The class takes a collection of intermediate classes, and the field comment says they are tried in insertion order. That suggests a search which lasts until something works. The innermost part of connect does less. It creates an instance, reads a value from one of its no-arg methods, passes that value to the input's setter and calls connectInterFiltersWithInFilter. Whatever comes back is returned to the caller, and the comment there says so openly: a false from the wiring step is returned without trying further candidates.

So a fitting setter value is treated as proof that the intermediate is the right one, which it is not. An intermediate has to satisfy three things: its value fits the input's setter, one of its methods takes the input getter's result, and one takes the output getter's result. Only a failure of the first lets the search go on. A failure of the other two ends it, so the result depends on the order in which the classes were registered.

The present lines are not even consistent about this. If the setter throws, the surrounding catch prints the trace and the loop moves to the next candidate. If the wiring step quietly answers false, the whole call is over. A loud failure gets a second chance and a quiet one does not, and I see no reason for that difference.

A small example shows it. Say the input's setter takes a Collection, the input's getter returns the Integer 5 and the output's getter returns the String "out". Class A has a no-arg getItems returning a Collection and a setLabel that takes a String. Class B has the same getItems, a setCount that takes an Integer and a setName that takes a String. A is registered before B.

Under the present lines A is created, its collection goes to the input's setter, the wiring step finds nothing in A to take the 5, and connect returns false. B is never created. With the new lines A's attempt answers false, the loop goes on, B's collection replaces A's in the input, setCount gets 5, setName gets "out", and connect returns true with B, the setter's name and "setName" in connectionPins. With B registered first, both versions return true at the first attempt.

The smallest fix would be to replace the return of connectResult with a conditional return of true. I do not want to stop there, because once failure becomes an ordinary step of the search, each failed attempt needs a proper end, and that code already sits very deep inside nested loops and try blocks. I therefore move one attempt into its own method, connectThrough, which answers true or false, and leave connect with the loops, the return type check and a single question per candidate. Creating the instance moves into createInterFilter with its rules unchanged: no usable no-arg constructor means the candidate is skipped, and the BuildGraph is passed on only when both sides are Filters.

I also consider checking the wiring before calling the input's setter, so that a hopeless candidate never touches the input. That would change the order of calls, and an input's getter may well depend on what its setter has just received. The setter therefore still runs before the wiring step. The cost is that when every candidate fails, the input keeps the value from the last one that reached its setter. That is already the case after a failed connect today, and I state it in the comment on connect.

An abandoned intermediate needs cleaning up. The file has two ways of letting one go: MemoryUtils.destroy for an instance whose method returned null, and the lifecycle's disconnect for one that was in use. By the time wiring fails, the input holds a value that came from the intermediate, and the intermediate may hold the input's. I have not checked how far destroy reaches into an object, so I keep it for the null case and use disconnect for the attached one. The public disconnect method already does the same instanceof check twice, so a small disconnectFilter serves all three calls, with the input still going before the intermediate.

Most abandoned intermediates have never been started, so disconnect is called on them without a stop before it. That is probably harmless for the existing lifecycle classes, but it is worth checking in each registered intermediate. When start itself was attempted and threw, stop is called first, as a partly started filter may have something running. A failure during this cleanup is printed and does not end the search, because a later candidate can still succeed.

That leads to the order of recording. At present the link goes into connectionPins before start is called, so a start that throws leaves a record behind even if connect ends up returning false. With abandoned candidates being shut down, such a record would point at a dead intermediate, and a later stop or disconnect would act on it again. I put the record after start, so an entry always belongs to an intermediate that came up. The visible consequence is that after such a failure, disconnect finds no entry for that input unless an earlier connect left one.

A repeated connect on an input that already has a link still replaces the old record on success, and I leave that alone. A repeated connect that fails now leaves the old record untouched in every case, since nothing is stored until the new intermediate is running.

The other exits of an attempt keep their meaning. An exception while invoking the no-arg method still counts as a null result. A value whose actual class does not suit the setter's parameter still just passes the turn to the next candidate. Both helpers declare Exception so that anything unexpected from instance creation or from destroy still lands in the catch in connect, which prints it and goes on.

For callers, the signature and the meaning of the boolean hold. ClientGraph registers its classes through addInterConnClasses and compares the result of connect with false, so it needs no change; it simply gets true in cases where a later class fits. One thing to keep in mind is that the input's and output's getters can now be read more than once within a single connect, once per attempt that gets that far. If getInRepresentative builds something new on each read, a failed attempt could leave one unused, so that still has to be checked.

A test should register A before B as above and pin down that connect returns true, that the input ends with B's collection, and that an A with a lifecycle sees one disconnect and neither start nor stop. A second case with only A should return false and leave no entry in connectionPins. A third should use an intermediate whose start throws, followed by a good one, and check that the first sees stop and then disconnect while the record names the second.

@@ -4,8 +4,9 @@
  * names, the output filter with its getter name, and the candidate intermediate classes. connect
  * then instantiates an intermediate class and passes one of its no-arg results to the input's
  * setter. It hands the input getter's result and the output getter's result to one-arg methods of
- * the intermediate and records the link in connectionPins. stop and disconnect later read that
- * record to shut the pair down.
+ * the intermediate, starts it and records the link in connectionPins. An intermediate that cannot
+ * be wired on both sides is abandoned and the next candidate is tried. stop and disconnect later
+ * read the record to shut the pair down.
  */
 package qnext.external.services.common.data;
 
@@ -32,20 +33,22 @@
    */
   protected Hashtable storeInputFilters = new Hashtable();
   /**
-   * Candidate intermediate filter classes, tried in insertion order.
+   * Candidate intermediate filter classes, tried in insertion order until one of them can be wired
+   * to both the input and the output filter.
    */
   protected Collection storeInterFilters = new Vector();
   /**
    * For each connected input filter, a Vector holding the intermediate instance, the input setter
-   * name used, and the name of the intermediate method that took the output getter's result.
+   * name used, and the name of the intermediate method that took the output getter's result. An
+   * entry is made only after the intermediate has been started.
    */
   protected Hashtable connectionPins = new Hashtable();
   protected Object outputFilter;
   protected String getMethodForOutFilter;
   /**
-   * Written by connectInterFiltersWithOutFilter and read by connect right afterwards, so it only
-   * has meaning inside one connect call; the method lock stops other calls from overwriting it in
-   * between.
+   * Written by connectInterFiltersWithOutFilter and read by connectThrough once the wiring has
+   * succeeded, so it only has meaning inside one attempt; the lock held by connect stops other
+   * calls from overwriting it in between.
    */
   protected String setMethodOfInterOutConn;
 
@@ -96,14 +99,8 @@
       result = true;
       Object interFilter = filterInfo.get(0);
       // After removal, the input filter is disconnected first and then the intermediate.
-      if(inputFilter instanceof FilterLifecycle) {
-        FilterLifecycle storageDisconnect = (FilterLifecycle) inputFilter;
-        storageDisconnect.disconnect();
-      }
-      if(interFilter instanceof FilterLifecycle) {
-        FilterLifecycle storageDisconnect = (FilterLifecycle) interFilter;
-        storageDisconnect.disconnect();
-      }
+      disconnectFilter(inputFilter);
+      disconnectFilter(interFilter);
     }
     return result;
   }
@@ -156,6 +153,11 @@
     return false;
   }
   
+  /**
+   * Tries the candidate intermediates one after another and returns true for the first that can be
+   * wired to both sides and started. False means that no candidate fits; the input filter then
+   * keeps the value its setter received last.
+   */
   synchronized public boolean connect(Object inputFilter) {
     Hashtable filterSetnGetMethods = (Hashtable) storeInputFilters.get(inputFilter);
     String methodSet = (String) filterSetnGetMethods.get("Set");
@@ -186,69 +188,10 @@
                 if (true != isVerify) {
                   continue;
                 }
-                Object interFilter;
-                try {
-                  // A fresh instance is made for each candidate method, and the method is skipped
-                  // without an accessible no-arg constructor. The instance receives the input
-                  // filter's BuildGraph only when both are Filters.
-                  interFilter = classInterFilter.newInstance();
-                  if (interFilter instanceof Filter && inputFilter instanceof Filter) {
-                    BuildGraph buildGraph = ((Filter) inputFilter).getBuildGraph();
-                    Filter buildFilter = (Filter) interFilter;
-                    buildFilter.setBuildGraph(buildGraph);
-                  }
-
-                }
-                catch (InstantiationException e) {
-                  continue;
-                }
-                catch (IllegalAccessException e) {
-                  continue;
-                }
-                Object result;
-                try {
-                  // Any reflection failure is treated like a null result.
-                  result = m.invoke(interFilter, null);
-                }
-                catch (IllegalAccessException e1) {
-                  result = null;
-                }
-                catch (IllegalArgumentException e1) {
-                  result = null;
-                }
-                catch (InvocationTargetException e1) {
-                  result = null;
-                }
-                if (null != result) {
-                  Class classResult = result.getClass();
-                  // Checks the actual object against the setter parameter, because the declared
-                  // return type may be wider.
-                  isVerify = param.isAssignableFrom(classResult);
-                  if (true == isVerify) {
-                    Object[] args = new Object[1];
-                    args[0] = result;
-                    method.invoke(inputFilter, args);
-                    boolean connectResult = connectInterFiltersWithInFilter(inputFilter, interFilter);
-                    if (connectResult) {
-                      Vector filterInfo = new Vector(3);
-
-                      filterInfo.add(interFilter);
-                      filterInfo.add(methodName);
-                      filterInfo.add(setMethodOfInterOutConn);
-                      // Replaces any earlier record for the same input filter.
-                      connectionPins.put(inputFilter, filterInfo);
-                      if (interFilter instanceof FilterLifecycle) {
-                        ((FilterLifecycle) interFilter).start();
-                      }
-                    }
-                    // The search ends at the first usable result, so a false from the wiring step
-                    // is returned without trying further candidates.
-                    return connectResult;
-                  }
-                }
-                else {
-                  // An intermediate whose method returned null is released.
-                  MemoryUtils.destroy(interFilter);
+                // The search ends only at a complete connection; otherwise the next candidate
+                // method or class gets its turn.
+                if (connectThrough(inputFilter, method, classInterFilter, m)) {
+                  return true;
                 }
               }
               catch (Exception e) {
@@ -262,6 +205,106 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Makes one attempt to connect the input filter through a fresh instance of the given class. The
+   * value for the input's setter comes from the no-arg method source. Returns false when this
+   * candidate does not fit; an intermediate that was already attached is then abandoned.
+   */
+  private boolean connectThrough(Object inputFilter, Method setter, Class classInterFilter, Method source)
+      throws Exception {
+    Object interFilter = createInterFilter(inputFilter, classInterFilter);
+    if (null == interFilter) {
+      return false;
+    }
+    Object result;
+    try {
+      // Any reflection failure is treated like a null result.
+      result = source.invoke(interFilter, null);
+    }
+    catch (Exception e) {
+      result = null;
+    }
+    if (null == result) {
+      // An intermediate whose method returned null is released.
+      MemoryUtils.destroy(interFilter);
+      return false;
+    }
+    // Checks the actual object against the setter parameter, because the declared return type may
+    // be wider.
+    if (!setter.getParameterTypes()[0].isAssignableFrom(result.getClass())) {
+      return false;
+    }
+
+    boolean startAttempted = false;
+    try {
+      Object[] args = new Object[1];
+      args[0] = result;
+      // The setter runs before the wiring, because the input's getter may depend on it.
+      setter.invoke(inputFilter, args);
+      if (connectInterFiltersWithInFilter(inputFilter, interFilter)) {
+        if (interFilter instanceof FilterLifecycle) {
+          startAttempted = true;
+          ((FilterLifecycle) interFilter).start();
+        }
+        Vector filterInfo = new Vector(3);
+        filterInfo.add(interFilter);
+        filterInfo.add(setter.getName());
+        filterInfo.add(setMethodOfInterOutConn);
+        // Replaces any earlier record for the same input filter.
+        connectionPins.put(inputFilter, filterInfo);
+        return true;
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    abandonInterFilter(interFilter, startAttempted);
+    return false;
+  }
+
+  /**
+   * Returns a new intermediate, or null without an accessible no-arg constructor. The instance
+   * receives the input filter's BuildGraph only when both are Filters.
+   */
+  private Object createInterFilter(Object inputFilter, Class classInterFilter) throws Exception {
+    try {
+      Object interFilter = classInterFilter.newInstance();
+      if (interFilter instanceof Filter && inputFilter instanceof Filter) {
+        BuildGraph buildGraph = ((Filter) inputFilter).getBuildGraph();
+        ((Filter) interFilter).setBuildGraph(buildGraph);
+      }
+      return interFilter;
+    }
+    catch (InstantiationException e) {
+      return null;
+    }
+    catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shuts down an intermediate whose attempt failed after it was attached to the input filter. A
+   * failure here is only printed, so that the search can go on.
+   */
+  private void abandonInterFilter(Object interFilter, boolean startAttempted) {
+    try {
+      if (startAttempted) {
+        ((FilterLifecycle) interFilter).stop();
+      }
+      disconnectFilter(interFilter);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void disconnectFilter(Object filter) {
+    if(filter instanceof FilterLifecycle) {
+      ((FilterLifecycle) filter).disconnect();
+    }
   }
 
   private boolean connectInterFiltersWithInFilter(Object inputFilter, Object interFilter) {
@@ -344,7 +387,7 @@
         catch (InvocationTargetException ex) {
         }
       }
-      // No one-arg method accepted the output getter's result.
+      // No one-arg method accepted the output getter's result, so this intermediate does not fit.
       return false;
     }
     catch (Exception ex) {
